The stats map for a batch does not say how much its byte figures can be trusted. total_bytes is simply absent when some file sizes are missing, whether one is unknown or all are, and transferred_bytes carries no hint of how many files are behind it. Please always report, next to these figures, the number of known per-file values for each, as total_bytes_file_count and transferred_bytes_file_count. Whoever reads the stats can then tell a nearly complete batch from one with no byte data. Existing keys, their values and the rules for leaving them out must stay as they are.

The two byte figures in this map follow different rules. total_bytes is a sum over the map held by totalBytesRef, and the field's own comment says it is only produced when that map has as many entries as there are files. transferred_bytes is a sum over bytesPerFile, taken under that map's monitor, and it is left out only when some value is null. Neither rule leaves a trace in the result, so the reader gets a number or a missing key and nothing that explains it.

The gap works in both directions. A missing total_bytes looks the same whether one size out of many is unknown or no size was ever found. A present transferred_bytes looks equally solid whether it covers every file or a few, because that sum is not held to the file count. A small transferred_bytes may therefore mean little data moved, or that few files ever reported an amount.

I could loosen the rules and emit partial sums instead. That would change what total_bytes means for anyone who already reads it as the full size of the batch, and a partial sum under the same name is worse than no sum. A yes-or-no completeness flag would be safer, but it throws away the useful part, which is how close to complete the data is. A count beside each figure keeps the present keys intact and can be set against file_count by the reader. I name the keys after the figure they qualify, total_bytes_file_count and transferred_bytes_file_count, so that the second is not mistaken for a number of finished files.

Take a batch of 10 files where 9 sizes are known and bytesPerFile is still empty. Today total_bytes is absent and transferred_bytes is 0, which is also what 10 files that each report zero bytes would give. With the counts, total_bytes_file_count is 9 and transferred_bytes_file_count is 0, so the first figure is one size short and the second rests on nothing. If all 10 files had reported zero, the second count would be 10.

Null values need care, since both maps may evidently hold them. Suppose bytesPerFile has three entries with 500, 300 and null. transferred_bytes is left out today and stays out, while transferred_bytes_file_count becomes 2, because only non-null values count. Using the size of the map would say 3 and hide the very entry that suppresses the sum. The same counting applies to the sizes, so a single small helper that walks the values and skips nulls can serve both.

The transferred count has to be taken inside the synchronized block, from the same values collection the sum uses. Counting later would let another thread add an entry in between, and the count could then describe a different moment than the sum it qualifies. I declare the variable ahead of the block and assign it right after values is read, before anything else can reassign that local. The size map is read once into aggregateBytes at the top, so counting from that local refers to the same map object that the rest of the call works with.

One thing deserves a check. The values of aggregateBytes will now be walked on every call, even when the map is incomplete, and without a lock. Since it comes out of an AtomicReference, it is probably a finished map that gets swapped in whole, which makes this safe; if some writer fills it in place, the walk could collide with that writer. The counts are also of map entries, so a map with more entries than the batch has files would give a count above file_count, and I leave that uncapped because it is informative.

Both new keys go in last and unconditionally, so the existing keys keep their order among themselves, and a missing figure still comes with its count. Whatever consumes the map should tolerate two extra keys, which is probably the case but worth confirming. Tests should pin down an incomplete size map, an empty bytesPerFile, a null value in each map, and a complete batch where both counts equal the number of files and both sums are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of transfer statistics for one batch each time a() is called. The map holds the vm
- * id, file count, an empty-batch flag, task counts by progress state, the skipped count and
- * optional byte totals. The inputs are shared references captured at construction: an atomic map,
+ * id, file count, an empty-batch flag, task counts by progress state, the skipped count, optional
+ * byte totals and, for each byte total, the number of known per-file values behind it. The inputs
+ * are shared references captured at construction: an atomic map,
  * a per-file byte map, the file list, a ref to the task list and a boolean ref. Each call
  * therefore reflects their state at that moment, and the task list is scanned once per count.
  */
@@ -21,11 +22,12 @@
 public final class TransferStatsProvider implements ya.a_2 {
     /**
      * Its map's values are summed into total_bytes, but only when the map has as many entries as
-     * there are files.
+     * there are files. Its non-null values are always counted into total_bytes_file_count.
      */
     public final AtomicReference totalBytesRef;
     /**
-     * Its values are summed into transferred_bytes while the map's own monitor is held.
+     * Its values are summed into transferred_bytes, and its non-null values are counted into
+     * transferred_bytes_file_count, while the map's own monitor is held.
      */
     public final Map bytesPerFile;
     public final int vmId;
@@ -60,9 +62,12 @@
         Map aggregateBytes = (Map) atomicReference.get();
         za.j_2.d(map);
         Map bytesPerFile = map;
+        int transferredFileCount;
         /* BEGIN LOCK */
         synchronized (bytesPerFile) {
             Collection values = map.values();
+            // Counted under the same lock as the sum, so that both describe the same moment.
+            transferredFileCount = countKnownValues(values);
             Iterable iterable = values;
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator iterator = iterable.iterator();
@@ -247,11 +252,30 @@
         }
 
         // transferred_bytes comes from the sum taken under the lock, and is left out when any
-        // value was null.
+        // value was null. It may cover fewer files than the batch has.
         if (l != null) {
             builder.put("transferred_bytes", l.longValue());
         }
 
+        // The two counts are always present, also when the byte figure they belong to is left
+        // out. Compared with file_count they show how complete the byte data is.
+        builder.put("total_bytes_file_count", countKnownValues(aggregateBytes.values()));
+        builder.put("transferred_bytes_file_count", transferredFileCount);
+
         return builder.build();
     }
+
+    /**
+     * Counts the entries that hold an actual byte value. Null entries stand for files whose value
+     * is unknown and are not counted.
+     */
+    private static int countKnownValues(Iterable values) {
+        int known = 0;
+        for (Object value : values) {
+            if (value != null) {
+                known++;
+            }
+        }
+        return known;
+    }
 }
